The bulk SKU lookups by id and by code return only a map, so a caller who passes a batch and needs to know which SKUs have no record must compare the map with the input by hand. Let callers ask the repository directly for the ids, or the codes, that match no stored SKU. The answer should follow the order of the input and name each value once. Codes should match exactly as given, and an empty input should give an empty answer without a lookup. Existing lookups and the current implementation must keep working unchanged.

The two bulk lookups here, queryActSkuInfoByIdList and queryActSkuInfoByCodeList, take a list and return a map. That suits a caller who wants the record for a known key. It is awkward for the opposite question, which comes up whenever a batch arrives from outside: which of these SKUs do we not have? The map answers that only by omission. Nothing in the interface turns the omission into a result, so each caller has to walk its own input, probe the map and collect the gaps.

The loop is short, but it has small decisions in it that different callers will make differently. One may report a repeated id twice, another may lose the input order by going through a plain hash set, and a third may simply compare the size of the map with the size of the list. That last shortcut is wrong as soon as the input repeats a value. The comparison belongs next to the lookups, where its rules can be written down once.

Take the ids 11, 12, 12 and 13 where only 11 is stored. Today the caller gets a map with one entry, for 11, and a size comparison says three are absent, although only two distinct ids are. With queryMissingSkuIds the same input is first reduced to 11, 12, 13, the lookup runs on those three, 11 drops out because the map holds a record for it, and the caller receives 12 and 13 in that order.

I add one method per key type, queryMissingSkuIds and queryMissingSkuCodes, each built on the existing lookup of the same key. They have to be default methods. DycActSkuInfoRepositoryImpl implements this interface, and a new abstract method would stop it compiling until it gained a matching body. A default body needs nothing but the map the interface already promises, so the implementation carries on as it is and can still override with a dedicated query later if the volume calls for one.

The obvious alternative is to change what the lookups return, for instance by putting an entry with a null value into the map for every unmatched input. That would alter results for anyone who iterates the map or checks its size, and it would have to be done in the implementation anyway. Another option is a wrapper type carrying both the found records and the gaps, but that means a new class and a second way to do the same lookup. A plain list of the unmatched inputs is the smallest answer to the question, in the type the caller already holds.

For the bookkeeping I use a LinkedHashSet filled from the input. It removes repeats and keeps first-seen order, which is what someone reading an error message about their own batch would expect. The lookup receives a fresh list made from that set, so a repeated value is not sent twice and the caller's list is never touched. The returned list is also a new ArrayList, so the caller may change it freely.

An input counts as matched when get on the map returns something other than null. I prefer that to a key test because it is the same question a caller asks when looking a record up: a key mapped to null is of no use to them, so it should be reported as missing. The interface does not say what a lookup returns when nothing at all matches. An empty map is the natural answer, but I accept a null map as well and then report every distinct input, because the case where everything is missing is precisely the one where this method must not fall over.

An empty input returns an empty list before any lookup happens. There is nothing to find, and a query over an empty list of keys is a common source of malformed SQL, so it is better not to depend on how the implementation treats it. A null list is not given a meaning: it fails at once in the isEmpty call, which I find more honest than pretending that no batch means no gaps. Whatever the underlying lookup throws passes straight through, so a failed query is never mistaken for absent SKUs.

Codes need one more rule, because string comparison in the database may be looser than in Java. Suppose a caller asks for "A1" and "b2", and the lookup returns entries keyed "A1" and "B2" because the column probably ignores case. A get with "b2" finds nothing today, and queryMissingSkuCodes will return "b2" for the same reason. I keep this strict and say so in the comment. Folding case in the new method would claim that a code is present while the map lookup beside it still comes back empty.

I considered folding both bodies into one generic helper. In an interface that helper would have to be a public static method, or a private one that needs Java 9, and I do not know that the project compiles at that level. Publishing a helper only to save a few lines is a poor trade, so the two methods stay parallel, differing in key type and in the lookup they call. The language features they use all exist in Java 8.

The comments have to follow. The file header says that bulk lookups return keyed maps so results can be matched to inputs, and it should now mention the companions that list the inputs left over. Each lookup's own comment gains a pointer to its counterpart, since someone reading about the map is the person most likely to need it. The signatures of both lookups stay exactly as they are.

A test can use a small stub whose lookups return prepared maps and record their argument. It should pin the 11, 12, 12, 13 case including order and the de-duplicated argument, an empty input that triggers no lookup, a fully matched batch that gives an empty list, and a null map that gives back every distinct input. For codes, the "b2" against "B2" case is worth fixing in place, so that nobody later relaxes the comparison by accident. An entry with a null value should be checked once as well.

@@ -2,8 +2,8 @@
  * Declares storage operations for activity SKU records. Single and list queries, add, batch add,
  * update, save and delete all take ActSkuInfoReqBO, while paged and catalog searches take
  * ActSkuInfoQryBO. Bulk lookups return maps keyed by SKU id or SKU code, so results can be matched
- * to inputs directly. Paged SKU lists and catalog id lists each come in a normal form and a
- * lowest-price form.
+ * to inputs directly, and each has a companion that lists the inputs with no matching record.
+ * Paged SKU lists and catalog id lists each come in a normal form and a lowest-price form.
  */
 package com.zenronix.dyc.act.repository.api;
 
@@ -17,8 +17,11 @@
 import com.zenronix.dyc.act.model.bo.ActSkuInfoReqBO;
 import com.zenronix.dyc.act.model.bo.ActSkuInfoRspBO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 商品表Repository
@@ -89,9 +92,30 @@
 
     /**
      * Results are keyed by SKU id, so callers look each one up by key instead of relying on list
-     * order.
+     * order. queryMissingSkuIds lists the ids for which this lookup finds no record.
      */
     Map<Long, ActSkuInfoBO> queryActSkuInfoByIdList(List<Long> skuIds);
+
+    /**
+     * Lists the SKU ids for which queryActSkuInfoByIdList finds no record. Each id appears once,
+     * in the order it first occurs in the input. An empty input gives an empty list without a
+     * lookup.
+     *
+     * @param skuIds SKU ids to check, repeats allowed
+     * @return a new list of the ids without a record, empty when all are found
+     */
+    default List<Long> queryMissingSkuIds(List<Long> skuIds) {
+        if (skuIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Set<Long> missingIds = new LinkedHashSet<>(skuIds);
+        Map<Long, ActSkuInfoBO> foundMap = queryActSkuInfoByIdList(new ArrayList<>(missingIds));
+        // A null map is read as "nothing matched", so every id stays in the result.
+        if (foundMap != null) {
+            missingIds.removeIf(skuId -> foundMap.get(skuId) != null);
+        }
+        return new ArrayList<>(missingIds);
+    }
 
     ActSkuInfoQryRspBO querySkuPageList(ActSkuInfoQryBO actSkuInfoQryBO);
 
@@ -101,9 +125,31 @@
     ActSkuInfoQryRspBO querySkuPageListByLowestPrice(ActSkuInfoQryBO actSkuInfoQryBO);
 
     /**
-     * Same lookup as queryActSkuInfoByIdList, but keyed by SKU code string.
+     * Same lookup as queryActSkuInfoByIdList, but keyed by SKU code string. queryMissingSkuCodes
+     * lists the codes for which this lookup finds no record.
      */
     Map<String, ActSkuInfoBO> queryActSkuInfoByCodeList(List<String> skuCodeList);
+
+    /**
+     * Lists the SKU codes for which queryActSkuInfoByCodeList finds no record, with the same
+     * order and repeat rules as queryMissingSkuIds. Codes are compared exactly as given, so a
+     * code that differs from the map key only in case counts as missing.
+     *
+     * @param skuCodeList SKU codes to check, repeats allowed
+     * @return a new list of the codes without a record, empty when all are found
+     */
+    default List<String> queryMissingSkuCodes(List<String> skuCodeList) {
+        if (skuCodeList.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Set<String> missingCodes = new LinkedHashSet<>(skuCodeList);
+        Map<String, ActSkuInfoBO> foundMap = queryActSkuInfoByCodeList(new ArrayList<>(missingCodes));
+        // A null map is read as "nothing matched", so every code stays in the result.
+        if (foundMap != null) {
+            missingCodes.removeIf(skuCode -> foundMap.get(skuCode) != null);
+        }
+        return new ArrayList<>(missingCodes);
+    }
 
     ActSkuInfoQryRspBO qrySkuPushInfo(List<Long> skuList);
 
